When the tabs are folded into one line, that line moves only while a finger drags it. Lifting the finger stops it dead, however fast the swipe was, so reaching the last tabs of a long line takes several drags. A quick swipe should keep the line moving after release, slow down naturally and never run past either end. Touching a line that is still moving should stop it and allow a new drag, without tapping the tab under the finger. Slow releases and cancelled gestures should start no movement, and unfolding the view should end it.

The folded line behaves as a horizontal scroller only while a finger is down. The header says that dispatchTouchEvent detects the drag, onInterceptTouchEvent takes it over and onTouchEvent scrolls within the limits recorded by onLayout. Nothing in that chain deals with the release. In onTouchEvent an ACTION_UP falls into the else branch, which only calls super.onTouchEvent, so scrollX stays where the last move event left it.

There are two causes. The first is that nobody measures the speed of the gesture: ACTION_DOWN stores only downX and lastMoveX, which are positions. The second is that dispatchTouchEvent sets isDragging to false on ACTION_UP before it calls super.dispatchTouchEvent. By the time onTouchEvent receives the up event, it can no longer tell a drag from a plain touch.

Suppose cacheRightBorder is 600 and a leftward swipe has brought scrollX to 140, with the finger leaving at -2000 pixels per second. Under the present lines the up event reaches super.onTouchEvent and scrollX remains 140. Under the new lines the velocity is negated to 2000, there is room between 140 and 600, and a fling starts at 140. It decelerates and ends somewhere up to 600, but never beyond it.

I use OverScroller for the deceleration and VelocityTracker for the speed, with the thresholds from ViewConfiguration, so the line should feel like other Android scrollers. The class already has a ValueAnimator for folding, and I could drive the scroll with another one. That would mean inventing a duration and a curve for every release speed, which OverScroller already works out from velocity and friction.

The tracker is fed in dispatchTouchEvent rather than in onTouchEvent. A gesture that begins on a child reaches onTouchEvent only after interception, so a tracker fed there would miss the first samples, and a short flick might have hardly any. dispatchTouchEvent is where ACTION_DOWN is already recorded, and it sees the events before they are handed on. The tracker is obtained on ACTION_DOWN and recycled after the up or cancel event has been dispatched.

Clearing isDragging also has to move behind super.dispatchTouchEvent, so that onTouchEvent can still read it on ACTION_UP. I prefer this to starting the fling directly from dispatchTouchEvent. If a child has kept the gesture by disallowing interception, isDragging can be true although this view never scrolled, and a fling started from dispatchTouchEvent would then move the line under that child. Starting it in onTouchEvent means that only a gesture this view really received can fling.

The sign needs care. A finger moving left gives a negative xVelocity, while scrollX has to grow for the content to follow the finger, so the value handed to the scroller is the negated one. With an xVelocity of 2000 and scrollX at 0, the negated velocity is -2000 and the test scrollX > 0 fails. No fling starts, because the line is already at its left end.

The fling method returns early in three more cases. If the view is not collapsed, there is no single line to move. If cacheRightBorder is 0 or negative, there is no distance to travel, which is what I expect for a line that fits into the view. If the speed is below minFlingVelocity, the user has simply placed the line and let go: with a minimum of 150, a release at -30 leaves scrollX alone. ACTION_CANCEL still goes to the else branch and never flings.

Movement happens in computeScroll, which the framework calls while drawing. Each frame takes currX, limits it to the range from 0 to the current cacheRightBorder and scrolls there. I read cacheRightBorder again on every frame because a layout pass may run during a fling and make the line shorter. If the limit drops from 600 to 300 while currX is 420, the line goes to 300 and the fling stops there, instead of continuing into empty space.

A touch during a fling needs its own rule. On ACTION_DOWN I set isDragging to whether the scroller is still running, and then stop it. onInterceptTouchEvent therefore sees isDragging as true on the down event itself, and the child under the finger gets no part of the gesture. Without this, a user who wants to stop the line would tap whichever tab happens to be passing. If the line is at rest, isDragging is false on down and children receive the touch as they do now.

Unfolding has to end the fling, because the wrapped layout has no horizontal scroll. setCollapse is the natural place, since it is where progress is assigned. I stop the scroller only when the clamped value leaves the folded state, so a call such as setCollapse(-0.5f) on a folded view, which clamps to 0, does not interrupt a running fling. setCollapse also seems to be called during construction, so flingScroller has to be declared before the init block, next to moveOffset, or it would still be null at that point.

Detaching is the remaining lifecycle case. A view that is removed during a fling or in the middle of a gesture should neither keep a running scroller nor hold on to a pooled tracker, so onDetachedFromWindow stops the one and recycles the other. I add no MethodTracer calls to the new methods, because the numeric ids are probably assigned outside this class and a made-up one could collide.

One small difference from dragging is worth knowing. The drag code probably treats positions near cacheLeftBorder as the start of the line, while a fling uses 0 as its lower limit. A slow fling can therefore come to rest a few pixels from the start when the view has left padding. I accept that, because jumping to 0 at the end of a smooth deceleration would look worse.

Tests should pin down that a fast release while folded increases scrollX on later frames and never takes it past the right limit, and that the same release to the right ends at 0. They should also check that a slow release, an ACTION_CANCEL and a release while expanded leave scrollX unchanged. A down event during a fling should stop the line without clicking the child under it, while a tap on a resting line should still click. Finally, calling setCollapse(1f) during a fling should leave the scroller finished.

@@ -3,9 +3,10 @@
  * 1, into one line that scrolls horizontally. setCollapse clamps the progress and requests a
  * layout pass. onMeasure then sets the height between one line and all lines, and onLayout spaces,
  * wraps and fades the children and records the horizontal scroll limits. dispatchTouchEvent
- * detects a horizontal drag, onInterceptTouchEvent takes over the gesture, and onTouchEvent
- * scrolls within those limits. animateCollapse drives setCollapse through a ValueAnimator that
- * resumes from the last animated value.
+ * detects a horizontal drag and records its speed, onInterceptTouchEvent takes over the gesture,
+ * and onTouchEvent scrolls within those limits and starts a fling when the finger lifts.
+ * computeScroll moves the folded line on each frame of that fling. animateCollapse drives
+ * setCollapse through a ValueAnimator that resumes from the last animated value.
  */
 package com.zalnera.common.views
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.OverScroller
 import androidx.annotation.FloatRange
 import com.dorvinia.cylavik.commonbusiness.R
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -72,7 +76,8 @@
     private var lastMoveX = 0f
 
     /**
-     * Horizontal scroll limits written by onLayout and read by onTouchEvent.
+     * Horizontal scroll limits written by onLayout and read by onTouchEvent. A fling uses only the
+     * right one; its left limit is always 0.
      */
     private var cacheLeftBorder = 0
 
@@ -84,6 +89,26 @@
      * Drag threshold of 2dp in pixels, compared against the horizontal travel since ACTION_DOWN.
      */
     private var moveOffset = (resources.displayMetrics.density * 2).roundToInt()
+
+    /**
+     * Runs the fling of the folded line after the finger lifts; computeScroll reads its position
+     * on each frame. It is declared above the init block because setCollapse uses it there.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Collects the events of the current gesture, from ACTION_DOWN until up or cancel; null
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and anything above
+     * the maximum is cut down to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * Last value the animator produced, and the start of the next animation; calling setCollapse
@@ -163,6 +188,10 @@
             {
                 downX = ev.rawX
                 lastMoveX = ev.rawX
+                // A touch on a line that is still moving stops it and counts as a drag from the
+                // start, so the child under the finger isn't tapped.
+                isDragging = !flingScroller.isFinished
+                stopFling()
             }
 
             MotionEvent.ACTION_MOVE ->
@@ -174,13 +203,16 @@
                     isDragging = true
                 }
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL ->
-            {
-                isDragging = false
-            }
-        }
+        }
+        trackVelocity(ev)
         val result = super.dispatchTouchEvent(ev)
+        // Both are cleared only after the dispatch, because onTouchEvent needs them on ACTION_UP
+        // to decide whether a fling starts.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+        {
+            isDragging = false
+            recycleVelocityTracker()
+        }
         MethodTracer.e(90243)
         return result
     }
@@ -189,6 +221,8 @@
     {
         MethodTracer.d(90244)
         // Intercepting sends the following move events to onTouchEvent instead of to the children.
+        // When the touch stopped a fling, the flag is already set on the down event, so the
+        // children see nothing of the gesture.
         if (isDragging)
         {
             MethodTracer.e(90244)
@@ -383,14 +417,58 @@
                 // takes them.
                 true
             }
-            else ->
-            {
+            MotionEvent.ACTION_UP ->
+            {
+                // A cancelled gesture takes the else branch below and never flings.
+                if (isDragging)
+                {
+                    flingFromDrag()
+                }
                 val b = super.onTouchEvent(event)
                 MethodTracer.e(90245)
                 b
             }
-        }
-
+            else ->
+            {
+                val b = super.onTouchEvent(event)
+                MethodTracer.e(90245)
+                b
+            }
+        }
+
+    }
+
+    override fun computeScroll()
+    {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset())
+        {
+            return
+        }
+        val flingX = flingScroller.currX
+        // The limit is read again on each frame, because a layout pass during the fling may have
+        // made the line shorter.
+        val targetX = min(max(0, flingX), max(0, cacheRightBorder))
+        if (targetX != scrollX)
+        {
+            scrollTo(targetX, scrollY)
+        }
+        if (targetX == flingX)
+        {
+            postInvalidateOnAnimation()
+        }
+        else
+        {
+            // The fling wants to go past an end of the line, so it is over.
+            stopFling()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun setCollapse(@FloatRange(from = 0.0, to = 1.0) progress: Float)
@@ -404,8 +482,70 @@
             return
         }
         this.progress = min(max(0f, progress), 1f)
+        // Only the folded line scrolls, so a fling ends as soon as the view starts to expand.
+        if (!isCollapsed)
+        {
+            stopFling()
+        }
         this.requestLayout()
         MethodTracer.e(90240)
+    }
+
+    /**
+     * Adds the event to the tracker of the current gesture; each ACTION_DOWN starts a new one.
+     */
+    private fun trackVelocity(ev: MotionEvent)
+    {
+        if (ev.action == MotionEvent.ACTION_DOWN)
+        {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker()
+    {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Keeps the folded line moving at the speed the finger had when it lifted. Does nothing if the
+     * view isn't folded, the line has no room to scroll that way, or the release was too slow.
+     */
+    private fun flingFromDrag()
+    {
+        val tracker = velocityTracker
+        if (tracker == null || !isCollapsed || cacheRightBorder <= 0)
+        {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving left has a negative velocity but makes scrollX grow, so the sign is
+        // flipped.
+        val velocity = -tracker.xVelocity.roundToInt()
+        if (abs(velocity) < minFlingVelocity)
+        {
+            return
+        }
+        val hasRoom = if (velocity > 0) scrollX < cacheRightBorder else scrollX > 0
+        if (hasRoom)
+        {
+            flingScroller.fling(scrollX, scrollY, velocity, 0, 0, cacheRightBorder, scrollY, scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves scrollX where it is.
+     */
+    private fun stopFling()
+    {
+        if (!flingScroller.isFinished)
+        {
+            flingScroller.abortAnimation()
+        }
     }
 
     fun animateCollapse(isCollapse: Boolean)
